The constructor descriptor exposes its type table through a getter, but the version requirement table it stores can only be reached by touching the field directly. Callers checking version requirements should be able to ask the descriptor for it the same way, and get exactly the table it holds.

The descriptor stores a versionRequirementTable next to its typeTable, but the two are not equally reachable. getTypeTable returns the one, while the comment on the other says outright that no getter in this class reads it. The field is public, so the value is not lost, but anyone who works with the descriptor through its methods has to switch to field access for this single piece of data.

I add getVersionRequirementTable right after getTypeTable, with the same shape: public, final, returning the stored reference. Making the field private would force everyone through the method, but it could break code that reads the field today, so the field stays public. I leave out @Override, because I would have to check whether a supertype declares such a method, and nothing here needs it to. The consequence is that a caller needs a reference typed as this class to use the getter, which its comment should state.

The getter does no work of its own. For a descriptor holding a table T, reading versionRequirementTable gives T today and there is no method to ask; afterwards getVersionRequirementTable() gives that same T, and the field still does too. If the field holds null, the getter returns null. I do not substitute an empty table, since that would make the method and the field disagree about the same descriptor.

The field comment becomes false once the getter exists, so it has to change as well. It should still say that the table is handed on to copies, because that is what lets a caller rely on the getter after a copy. A test should pin identity rather than equality: build a descriptor with a known table and assert that the getter returns that very instance, then do the same on a copy. A null case is worth one more assertion, so that nobody later slips in a default unnoticed.

@@ -25,7 +25,8 @@
     public final TypeTable typeTable;
 
     /**
-     * Stored and handed on to copies; no getter in this class reads it.
+     * Returned by getVersionRequirementTable and handed on to copies, which share it by
+     * reference.
      */
     public final VersionRequirementTable versionRequirementTable;
 
@@ -94,6 +95,17 @@
         return this.typeTable;
     }
 
+    /**
+     * Returns the version requirement table this descriptor was read with, exactly as it is
+     * stored: a null table is returned as null and is not replaced by an empty one. A copy
+     * returns the same instance as the descriptor it was made from.
+     *
+     * Declared on this class itself, so callers need a reference of this type to use it.
+     */
+    public final VersionRequirementTable getVersionRequirementTable() {
+        return this.versionRequirementTable;
+    }
+
     @Override
     public final ContainerSource getContainerSource() {
         return this.containerSource;
